Restoring a research comment selection instrument from a Parcel fails completely when the stored status name is one that PublicationInstrumentStatus no longer has, for example when saved state comes from another build of the app. The exception also takes down the restore of the selection around it, although status is optional. Such an instrument should come back with a null status and every other field intact. The Parcel layout must stay exactly as it is, and damaged data should still fail. The write and read halves of each flagged optional field should also be kept together, so that they cannot drift apart.

The class flattens itself by hand. For status, writeToParcel stores an int flag, 0 for null or 1 for present, and after a 1 it stores the enum name as a string. The creator reads the flag and passes the name to PublicationInstrumentStatus.valueOf. That call throws IllegalArgumentException for a name that the enum lacks, and the existing comment beside the write says as much.

Within one build this cannot happen, because every name written belongs to a constant that still exists. The exposure comes from a parcel that outlives the code that wrote it. Saved instance state can be held by the system while the app is updated, and a renamed or removed status constant then leaves an old name in the data. The field is declared nullable, so the model already has a way to say that there is no status, yet the reader treats an unfamiliar name as fatal.

The cost goes beyond one instrument. ResearchCommentSelectionViewState fills its list of instruments by calling CREATOR.createFromParcel for each one, so an exception from a single element interrupts the loop. Probably nothing around that loop catches it, and then the whole selection is lost because of one optional attribute of one entry.

Take an instrument whose flag slot holds 1 and whose name slot holds "DELISTED", and suppose the enum has no such constant. Today the creator reads 1, reads "DELISTED", and valueOf throws before logoUrl is even reached. With the new reader, the same two slots are consumed, no constant matches, and status becomes null. The next readString then starts at the logoUrl slot, so logoUrl, companyName, isQualified and surveyCode all get their own values.

Consuming the name before deciding is the essential point. A parcel is read by position, so a reader that gives up on status must still leave the cursor just after the name. I therefore read the string first and look it up second, by comparing it with the name of each value of the enum. Catching IllegalArgumentException around valueOf would also work, since the string is already read by then. However, it uses an exception for an expected outcome, and the lookup says more directly what is meant.

Leniency should stop at unknown names. If the flag says that a status is present but the string slot holds null, the writer cannot have produced that data, because it stores a non-null name after every 1. I keep the !! on that read, so the case still throws as it does now. The !! reads for ticker, classCode and companyName also stay, because those properties are not nullable and have no sensible fallback. One signal does get weaker: a misaligned parcel that happens to put some other string in the name slot is no longer caught at that point. I accept this, because the reader cannot tell such a string from a retired constant.

The second half of the work concerns where the encoding lives. At present, the write half of each flagged field sits in writeToParcel and the read half sits inline in a constructor argument, with only a comment to connect them. The status reader now needs a flag check, a read and a lookup, which is too much for one argument expression. I move each pair into private Parcel extensions placed next to each other at the end of the file: writeStatus with readStatus, and writeOptionalBoolean with readOptionalBoolean. The flag values become two named constants that both pairs share. The boolean has no failure of its own to fix, but leaving it inline would keep the same flag convention in two styles.

I considered one generic helper that takes a lambda for the value. With only two flagged fields, of different types, it would hide the slot order that a reader of this code most needs to see. I also considered storing an ordinal instead of a name, but that changes the layout, and reordering the constants would silently produce a wrong status rather than a missing one.

The layout has to remain identical, since the very parcels that I want to tolerate were written by the present code. A null status still writes just 0, and a present one writes 1 and then its name. For isQualified, null writes 0, true writes 1 and 1, and false writes 1 and 0. On the read side, false still comes back as false: the flag 1 is not the absent value, and the following 0 makes the comparison with zero yield false. Any nonzero flag still counts as present, as it does today.

There is one consequence to know about. An instrument restored with an unknown status holds null from then on, so if it is parceled again, it writes 0 and the old name is gone. That seems right, because this build could not act on the name anyway. What the screens do with a null status still has to be checked, but the type already obliges them to handle it. The comments need care as well: the header should state the fallback, and the creator's comment should no longer speak of each read consuming a single slot, because status and isQualified can take two.

Tests should round-trip an instrument with a known status and one with a null status, and cover isQualified as null, true and false. The case that matters most needs a hand-written parcel with the flag 1, an unknown name and distinct values in the later fields. It should assert that status is null and that logoUrl, companyName, isQualified and surveyCode are all correct, which pins the cursor position as well as the fallback. Two such instruments read one after the other from the same parcel would show that the following element is unaffected. A last case should store a null string after the flag 1 and expect a failure.

@@ -1,9 +1,11 @@
 /*
  * Describes one instrument offered in a research comment selection (ticker, class code, company,
  * optional status, logo, qualification flag and survey code) and flattens it into a Parcel by
- * hand. Nullable enum and boolean fields get an int presence flag ahead of their value. Nullable
- * strings rely on Parcel's own null handling for strings. The nested creator must read in exactly
- * the order writeToParcel writes, because each read consumes the next slot.
+ * hand. Nullable enum and boolean fields get an int presence flag ahead of their value; the Parcel
+ * extensions at the end of this file keep the write and read halves of that encoding together.
+ * Nullable strings rely on Parcel's own null handling for strings. The nested creator must read in
+ * exactly the order writeToParcel writes, because each read consumes the next slot. A stored status
+ * name that the enum lacks is restored as a null status.
  */
 package inv.feature.infoservice.research.api.model.presentation
 
@@ -57,33 +59,27 @@
     ) {
         dest.writeString(ticker)
         dest.writeString(classCode)
-        // This is the presence flag for status: 0 means null and nothing follows, and 1 means the
-        // enum name string follows. The reader restores that name with valueOf, which throws on a
-        // name the enum lacks.
-        dest.writeInt(if (status == null) 0 else 1)
-        status?.name?.let { dest.writeString(it) }
+        dest.writeStatus(status)
         dest.writeString(logoUrl)
         dest.writeString(companyName)
-        // The boolean takes one or two ints: null writes just 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        dest.writeInt(if (isQualified == null) 0 else 1)
-        isQualified?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptionalBoolean(isQualified)
         dest.writeString(surveyCode)
     }
 
     class ResearchCommentSelectionInstrumentViewStateCreator :
         Parcelable.Creator<ResearchCommentSelectionInstrumentViewState> {
         override fun createFromParcel(parcel: Parcel): ResearchCommentSelectionInstrumentViewState {
-            // Arguments are evaluated left to right, so each readString or readInt here consumes
-            // the slot written in the matching position. The !! reads for ticker, classCode and
-            // companyName throw if a null string was stored there.
+            // Arguments are evaluated left to right, so each read here consumes what the write in
+            // the matching position stored: one slot for a string, one or two for status and
+            // isQualified. The !! reads for ticker, classCode and companyName throw if a null
+            // string was stored there.
             return ResearchCommentSelectionInstrumentViewState(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PublicationInstrumentStatus.valueOf(parcel.readString()!!),
+                parcel.readStatus(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
             )
         }
@@ -99,3 +95,40 @@
             ResearchCommentSelectionInstrumentViewStateCreator()
     }
 }
+
+// Presence flags written ahead of a nullable enum or boolean. Nothing follows FIELD_ABSENT.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
+
+// Null takes one slot, the flag. Any other status takes two, the flag and the enum name.
+private fun Parcel.writeStatus(status: PublicationInstrumentStatus?) {
+    if (status == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeString(status.name)
+    }
+}
+
+// The name is always consumed before the lookup, so the fields after it stay aligned even when the
+// enum has no such constant and the result is null. A missing name after the flag still throws.
+private fun Parcel.readStatus(): PublicationInstrumentStatus? {
+    if (readInt() == FIELD_ABSENT) return null
+    val storedName = readString()!!
+    return PublicationInstrumentStatus.values().firstOrNull { it.name == storedName }
+}
+
+// Null takes one slot, the flag. True and false take two, the flag and then 1 or 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    if (readInt() == FIELD_ABSENT) return null
+    return readInt() != 0
+}
